Double progression exercises built for a program always start with every weight unknown and a first workout spent finding a load for the rep range. That is wasteful when the program already knows a sensible starting load, for example a bodyweight movement such as chin-ups, where the answer is simply no added weight. Programs should be able to supply a starting weight when they create a double progression exercise. Such an exercise should open directly as an ordinary workout, with that weight on every set and the regular instructions. Existing callers must behave exactly as they do today.

Today the only way a program gets a double progression exercise is the static getExercise, which takes a movement id, a set count and a rep range. It builds the sets with Weight.UNKNOWN as intended weight, sets the progression id and hands the exercise to initialPrepareExercise. According to the comment beside that call, initialPrepareExercise sets every weight to Weight.UNKNOWN and writes the linear instructions. The result is always a first-time exercise, and prepareExercise treats it that way: a position in cycle below 1 together with at least one set counts as first time, the comments gain the rep-range text, and every intended weight is forced back to unknown.

For many movements that calibration workout is the right default, because the program cannot guess a user's working weight. There is no way to opt out, though. A 5x5 chin-up built with getExercise("CHINUP", 5, 5, 5) opens with unknown weights and the norange first-time message, since minReps equals maxReps. A program knows the sensible start for that movement is no added weight at all, but it cannot say so. The gap is an option on construction, not a change to how the progression itself works.

I will add a second public getExercise that takes the same four arguments plus a float starting weight. Users of the API have to call it by name, and an overload keeps that name. The existing four-argument method stays exactly as it is, so the ROW_DUMBBELL and CHINUP calls in the Wendler program keep compiling and keep getting first-time exercises with unknown weights. The new overload builds the exercise with the same private builder and then runs one extra step that seeds the weight.

I take the starting weight as a float rather than a Weight. This file already passes floats to setIntendedWeight in performProgression, so that call is known to work with a float. I also avoid comparing the argument against Weight.UNKNOWN to decide anything. The new overload always means a known weight, and the old one always means unknown. No caller can pass a sentinel by accident and get a half-seeded exercise.

The seeding step has the same ordering problem that progressExercise already documents. If the exercise were still in the first-time state when prepareExercise runs, prepareExercise would rebuild the first-time comments and reset the weights to unknown. So the helper first calls setFirstTime(exercise, false), which sets the position in cycle to 1. It then writes the starting weight into every set's intended weight. Last, it calls prepareExercise(exercise) so the comments are regenerated on the ordinary path. This mirrors progressExercise, which leaves the first-time state, lets the base class write new weights, and relies on the closing prepareExercise call to take the else branch. Reusing that flow means the seeded exercise ends up in the same state as an exercise that has been through one progression. Any base-class work that prepareExercise does is probably applied here just as it is there.

I considered another way: give the private builder a weight parameter and skip initialPrepareExercise when a weight is known. That would bypass whatever else the base class sets up for an initial exercise. I would rather not guess at that, and probably the base preparation matters beyond weights and comments. Running the normal initial preparation and then moving out of the first-time state leaves the existing path untouched. The cost is a little redundant work, because weights are set to unknown and then overwritten, which does not matter here.

I will also reject bad input. A NaN, infinite or negative starting weight makes no sense as an intended weight. It would also spread through performProgression, which adds the increment to the performed weight, and a performed weight probably starts from the intended one. The helper throws IllegalArgumentException with the offending value in the message. Zero is allowed on purpose, because that is the bodyweight case that motivates the option.

Take the chin-up example. Under the present lines, getExercise("CHINUP", 5, 5, 5) gives five sets with unknown intended weight, a position in cycle that is probably 0 on a fresh Exercise, and comments made of the norange first-time text formatted with 5 and 5 followed by the regular double progression text. Under the new lines that call gives exactly the same. getExercise("CHINUP", 5, 5, 5, 0) instead gives position in cycle 1, an intended weight of 0 on each of the five sets, and only the regular double progression comments, because isFirstTime is now false.

Here is a second example with a rep range: getExercise("ROW_DUMBBELL", 5, 10, 20, 40f). The first-time branch would have chosen the ranged message with 10 and 20 and wiped the weights. With a seed, the exercise opens at 40 on all five sets with the ordinary comments. If the user then does 20 reps on every set at 40, meetsProgressionRequirements holds. performProgression then sets each intended weight to 40 plus the increment from the round manager, which is 42.5 when the increment value is 2.5, as in the existing comment.

Sets is the edge case. With zero sets the list is empty, and isFirstTime was already false for such an exercise. Seeding it sets the position to 1, loops over nothing, and prepareExercise returns after the comments, as it does today. Integer literals such as 0 widen to float, and the new method has five parameters against four, so overload resolution for existing calls cannot change.

The two subclasses with fixed increments inherit the new static method, but, like the existing getExercise, it always builds a plain ProgressionDouble. That is the behaviour of the current factory, not something this option introduces, so I will leave it alone rather than widen the scope.

Several comments have to follow the change. The file header says getExercise builds a fresh initial exercise, which is still true, but it should mention the seeded variant and that it skips the first-time workout. The comment above prepareExercise says the first exercise needs reps but not weight, which no longer holds for a seeded one. The isFirstTime comment should note that seeded exercises sit at position 1 and never count. The comment beside initialPrepareExercise in the builder should say that the seeded path overwrites those unknown weights afterwards.

A test should pin down several things. The four-argument getExercise must still return position below 1, unknown weights, and the first-time comments for both a ranged and an unranged rep scheme. The five-argument version must return position 1, the given weight on every set, and only the regular comments. Calling progressExercise on a seeded exercise whose sets all hit max reps must raise each weight by the increment, while one that falls short must keep the seeded weight. Negative, NaN and infinite starting weights must throw.

@@ -4,7 +4,9 @@
  * cycle below 1, gets extra rep-range instructions and unknown weights. progressExercise sets the
  * position to 1 before the base progression runs, so the closing prepareExercise call takes the
  * ordinary path. The increment comes from the round manager for the movement, and getExercise
- * builds a fresh initial exercise.
+ * builds a fresh initial exercise. A program that already knows a sensible load can pass a
+ * starting weight to getExercise instead; that exercise skips the first-time workout and opens on
+ * the ordinary path with the given intended weight on every set.
  */
 package com.galnero.zerotohero.data.progression.common;
 
@@ -41,7 +43,8 @@
 	/********** Initial Exercise *********/
 
 	/*
-		For double progressions, the first exercise requires reps but not weight.
+		For double progressions, the first exercise requires reps but not weight. An exercise built
+		with a starting weight is never a first time, so it always takes the ordinary path here.
 	 */
 	@Override
 	public void prepareExercise(Exercise exercise) {
@@ -102,6 +105,7 @@
 
 	private boolean isFirstTime(Exercise exercise) {
 		// Both conditions are needed, so an exercise with no sets never counts as a first time.
+		// An exercise seeded with a starting weight sits at position 1, so it never counts either.
 		return (exercise.getMovementSetList().size() > 0) && exercise.getPositionInCycle() < 1;
 	}
 
@@ -112,6 +116,29 @@
 		else {
 			exercise.setPositionInCycle(1);
 		}
+	}
+
+	/*
+		Gives a freshly built exercise a known starting weight. The exercise leaves the first-time
+		state before the weights are written, for the same reason as in progressExercise: the
+		closing prepareExercise call would otherwise restore the first-time comments and set the
+		weights back to unknown.
+	 */
+	private void seedStartingWeight(Exercise exercise, float startingWeight) {
+
+		if (Float.isNaN(startingWeight) || Float.isInfinite(startingWeight) || startingWeight < 0) {
+			throw new IllegalArgumentException(
+					"Starting weight must be a finite, non-negative value: " + startingWeight);
+		}
+
+		this.setFirstTime(exercise, false);
+
+		for (MovementSet set : exercise.getMovementSetList()) {
+			set.setIntendedWeight(startingWeight);
+		}
+
+		this.prepareExercise(exercise);
+
 	}
 
 	@Override
@@ -182,7 +209,8 @@
 
 		exercise.setProgressionId(getProgressionId());
 		// initialPrepareExercise in BaseLinearProgression sets every weight to Weight.UNKNOWN and
-		// sets the linear instructions.
+		// sets the linear instructions. When a starting weight is given, seedStartingWeight
+		// overwrites those weights and comments afterwards.
 		initialPrepareExercise(exercise);
 
 		return exercise;
@@ -197,4 +225,22 @@
 
 	}
 
+	/*
+		Builds an initial exercise that starts at a known weight, for example 0 for a bodyweight
+		movement or an estimated working weight. The rep range is used exactly as in the other
+		getExercise, but the first workout is an ordinary double progression workout instead of
+		one spent finding a weight.
+	 */
+	public static Exercise getExercise(String movementId, int sets, int minReps, int maxReps,
+									   float startingWeight) {
+
+		ProgressionDouble progressionDouble = new ProgressionDouble();
+
+		Exercise exercise = progressionDouble.prepareExercise(movementId, sets, minReps, maxReps);
+		progressionDouble.seedStartingWeight(exercise, startingWeight);
+
+		return exercise;
+
+	}
+
 }
